When room has to be made for stored maps, the map offered for deletion is always the least recently opened one other than the current map. There is no way to say that a particular map should stay, so one that matters but is seldom opened is the first to go. Let callers mark individual maps as ones to keep, release them again and ask whether a map is marked. Kept maps must never be offered for deletion. Deleting a map, or clearing all maps, also ends its mark. With nothing marked, behaviour stays as it is.

The choice of which map to give up is made in mapToDelete. It reads the comma-separated history under "maps", walks it from the front and returns the first id that is not equal to current. By its own comment that is the least recently accessed one. The only exemption it knows is the single id passed in as current, so recency is the whole policy. A map that someone wants to hold on to but rarely opens drifts to the front and becomes the next candidate.

What is missing is a second, lasting piece of information: which ids are exempt regardless of when they were last opened. I keep it as a list of ids in the same preferences file, under its own key "pinnedMaps", in the same comma-separated form. listFromString and stringFromList already convert that form both ways, and an empty string reads back as an empty list. An installation that has never pinned anything therefore needs no migration.

One alternative is to refresh a favoured map's position in the history so that it looks recently used. That only postpones the problem, because other maps move past it again, and it falsifies the access order. Another is to put a marker beside the id inside the "maps" string, but each token there must parse as a long, so existing data and the existing parser would both be affected. A third is to have mapToDelete take a set of protected ids, which makes every caller store and supply that set. A separate key leaves the history format and the method signature as they are.

The public surface is two small methods, setMapPinned with a boolean and isMapPinned. The setter removes the id before adding it, so pinning the same map twice leaves one entry, and passing false simply leaves it removed. Pinning does not touch "maps": an id can be pinned before it appears in the history, and its position there does not move. In mapToDelete the loop condition gains one more test, so an id is returned only if it differs from current and is not in the pinned list.

Take a history of "3,7,9" with 9 as current. The present loop looks at 3, finds it differs from 9 and returns 3. With 3 pinned, the new loop passes over 3 and returns 7. With both 3 and 7 pinned it passes over both, rejects 9 because it is current, and returns null. With no pins the list is empty, contains is always false, and the answer is 3 as before.

That null deserves attention. It is already a possible result when the history is empty or holds only current, so it is not a new kind of answer, but pins make it reachable with several maps stored. TileService passes a variable called mapToDelete on to mapDeleted, so the null case there still has to be checked before pinning is offered in the interface. Returning a pinned map as a last resort would break the promise the pin makes, so I prefer null and state it in the method comment.

Pins also have to end with the map. If mapDeleted left the pin behind, the same id stored again later would be silently exempt. It now drops the id from the pinned list too, writing that key only when something was actually removed, through the same editor so both values go out in one apply. clearAllMaps empties the history, so it removes the pinned key in the same way. The class comment describes the map-history storage and needs to mention the second key.

A test should pin down the three outcomes above for "3,7,9", that unpinning 3 makes it the candidate again, and that pinning twice followed by one unpin leaves isMapPinned false. It should also check that mapDeleted on a pinned id clears only that pin, that clearAllMaps clears them all, and that pinning leaves the stored "maps" string unchanged.

@@ -4,8 +4,9 @@
  * and collection conversions, and values kept in two SharedPreferences files. fullPath sorts
  * relative paths by prefix and hands them to buildThemedImageUrl or the API upload path. The
  * map-history methods share one comma-separated string under the "maps" key, which each call reads
- * and rewrites whole through listFromString and stringFromList. The level-color and goal helpers
- * each keep a single entry, so every write replaces the one before it.
+ * and rewrites whole through listFromString and stringFromList. Ids of pinned maps, which are never
+ * offered for deletion, are kept in the same form under the "pinnedMaps" key. The level-color and
+ * goal helpers each keep a single entry, so every write replaces the one before it.
  */
 package com.selvovia.kaa.util;
 
@@ -381,18 +382,24 @@
 		List<Long> library = listFromString(prefs.getString("maps", ""));
 		library.remove(mapId);
 		editor.putString("maps", stringFromList(library));
+		// Drop the pin as well, so the map is not exempt if it is stored again later
+		List<Long> pinnedMaps = listFromString(prefs.getString("pinnedMaps", ""));
+		if(pinnedMaps.remove(mapId)) {
+			editor.putString("pinnedMaps", stringFromList(pinnedMaps));
+		}
 		editor.apply();
 	}
 
 	/**
-	 * Returns the least recently accessed id that differs from current, or null if the list is
-	 * empty or holds only current.
+	 * Returns the least recently accessed id that differs from current and is not pinned, or null
+	 * if there is none: the list is empty, or holds only current and pinned maps.
 	 */
 	public static Long mapToDelete(Context context, Long current) {
 		SharedPreferences prefs = context.getSharedPreferences("com.selvovia.wtrLEVEL_COLORS", Context.MODE_PRIVATE);
 		List<Long> library = listFromString(prefs.getString("maps", ""));
+		List<Long> pinnedMaps = listFromString(prefs.getString("pinnedMaps", ""));
 		for(Long item: library) {
-			if(!item.equals(current)) {
+			if(!item.equals(current) && !pinnedMaps.contains(item)) {
 				return item;
 			}
 		}
@@ -403,7 +410,32 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.selvovia.wtrLEVEL_COLORS", Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putString("maps", "");
+		editor.remove("pinnedMaps");
 		editor.apply();
+	}
+
+	/**
+	 * Pins a map so that mapToDelete never returns it, or releases it again. The access history is
+	 * not changed. The pin ends when the map is deleted or all maps are cleared.
+	 *
+	 * @param context Context
+	 * @param mapId Map to pin or release
+	 * @param pinned true to pin the map, false to release it
+	 */
+	public static void setMapPinned(Context context, long mapId, boolean pinned) {
+		SharedPreferences prefs = context.getSharedPreferences("com.selvovia.wtrLEVEL_COLORS", Context.MODE_PRIVATE);
+		List<Long> pinnedMaps = listFromString(prefs.getString("pinnedMaps", ""));
+		// Remove first so that pinning twice keeps a single entry
+		pinnedMaps.remove(mapId);
+		if(pinned) {
+			pinnedMaps.add(mapId);
+		}
+		prefs.edit().putString("pinnedMaps", stringFromList(pinnedMaps)).apply();
+	}
+
+	public static boolean isMapPinned(Context context, long mapId) {
+		SharedPreferences prefs = context.getSharedPreferences("com.selvovia.wtrLEVEL_COLORS", Context.MODE_PRIVATE);
+		return listFromString(prefs.getString("pinnedMaps", "")).contains(mapId);
 	}
 
 	private static List<Long> listFromString(String input) {
